Rain drops always slide sideways one pixel for every pixel they fall, whatever the wind, so they travel at a steep 45° slant. Meanwhile each drop sprite is tilted by the wind angle, which can be as small as 10° in calm weather. In calm or light wind the rain visibly moves along a different line from the one it is drawn on. The spawn ranges are tuned for that fixed slant, and they step through hand-picked offsets that differ between the two wind directions. Drops should fall along their own tilt, and each wave should still cover the whole battlefield for every wind level.

Right now the batch moves every drop by the same amount on both axes. Each update takes the sprite's x down by `(windLevel > 0 ? -1 : 1) * rd.getSpeed()` and its y up by `rd.getSpeed()`. The path is always at 45°, to the right when windLevel is positive and to the left otherwise. At the same time addDrop rotates the sprite by windAngle, and setConfig sets that angle to 45, 35, 20, 10, -20, -35 or -45 depending on the wind. Only at windLevel -3 and 3 does the drawn tilt agree with the motion. At windLevel 0 a drop is tilted 10° but travels at 45°, so it looks like it is skating sideways rather than falling.

The spawn ranges were built around that fixed slant. A drop starts at y -100 and is recycled at y 500, so it falls 600 pixels and therefore also moves 600 pixels sideways. That is probably why the leftward ranges run as far as 1280-1680 before wrapping, and the rightward ones reach -880 to -480. The two directions also use different schemes. For windLevel <= 0 the range is moved right first and then the drop is added, with each type stepping by 400, 300 or 200 and wrapping when the max reaches 1400. For positive wind the drop is added first and the range then moves left, resetting when the max falls to -800 or below. Six boxed Integer fields carry this state from wave to wave. Because the ranges are tied to the 45° slant, I cannot just correct the motion and leave spawning alone. With a shallower slant a drop starting at x 1600 would never come back onto the field.

The fix is to make the sideways step follow the tilt. A sprite tilted by windAngle points along a line that moves tan(windAngle) pixels sideways per pixel of fall. With AndEngine's clockwise rotation, a positive angle slants the drop down to the left and a negative one down to the right. That matches the current direction choice: positive windAngle goes with windLevel <= 0 and leftward motion. So the batch can subtract `windDrift * rd.getSpeed()` from x, where windDrift is the tangent of windAngle. The sign then takes care of direction with no branch. At 45° the tangent is 1 (to within float rounding), so windLevel ±3 behaves the same as today.

The spawn range follows from the same number. A drop ends 600 * windDrift pixels to the left of where it starts. To cover the field at both the top and the bottom, the start range needs the union of the field width and the field width shifted by that amount. That is from min(0, 600 * drift) to max(800, 800 + 600 * drift). The 800 comes from the field width the ground splashes already assume: randomGroundPoint picks x between 20 and 780. The 600 is the distance from the start line at -100 to the recycle line at 500. I am naming both as constants next to the spawn fields so the relationship can be read.

To replace the stepping offsets, I am spreading each type over equal lanes of that range. The wave loops fill each type to a target count: intensity thick drops, intensity+2 long and intensity+1 normal. addDrop calls randomDropStart before it raises the counter, so the current count is exactly the index of the drop within the wave. randomDropStart can therefore split the range into as many lanes as the target count and pick a random x inside the lane for that index. Every wave then covers the full width evenly in both wind directions, and the wave loops in spawnRain come down to three plain while loops with no range arithmetic.

I thought about keeping the per-type stepping and only rescaling its numbers to the new span. That would keep two asymmetric schemes whose reset thresholds would have to be derived per wind level. It would also keep the cross-wave state, which exists only to stagger ranges the lane split already spreads. I also thought about deriving drift from windLevel directly. But windAngle is what the sprite is drawn with. If setConfig ever receives a wind outside -3..3, windAngle stays at its earlier value. Tying the drift to windAngle keeps motion and tilt in agreement even then.

Counters can dip below zero. The batch lowers thickCount and the others whenever it recycles a drop, and many waves are in flight at once. onTick zeroes them before calling spawnRain, so in normal flow the lane index runs from 0 to the target minus one. Still, the lane helper should not trust that. I am wrapping the index with ((lane % n) + n) % n and guarding the lane count with Math.max(1, lanes), so any count lands inside the range.

applyWind, the new method that sets the drift and the range, runs at the end of setConfig in place of the old if/else on windLevel. The comment there has to describe the new rule. I am also calling it from the constructor, so the drift and range are valid from the initial windAngle of 10 before any config arrives. The windAngle field comment gains a sentence saying it now drives the drift as well as the rotation. The batch comment about x following the wind has to change too, since it currently says y falls by the same speed as x moves.

Example one is level 3 at windLevel 0. Today a thick drop in the first wave starts between 80 and 480. It falls with a 45° leftward slide while tilted 10°, and later waves start as far right as 1680. With the new lines windDrift is tan 10°, about 0.176, so the drop moves about 0.176 pixels left per pixel of fall. The range becomes 0 to about 906, and with nine thick drops each lane is about 100.6 pixels wide. The first thick drop starts between 0 and 100, and the ninth starts between 805 and 905.

Example two is windLevel 2, where windAngle is -35. Today the rightward scheme gives the first thick drops 720-800, then 320-720, then -80 to 320, and so on, all sliding right at 45°. Under the new lines the drift is about -0.700, so a drop moves 0.7 pixels right per pixel fallen. The range runs from about -420 to 800, and the nine thick lanes are about 135.6 pixels each.

A caller would notice the change in direction and slope of the falling drops at windLevel -2 to 2. Drop counts per wave, speeds, y positions, the recycle line, splash timing, wave intervals and all the buffs stay exactly as they are. randomDropStart keeps its public signature and still returns y -100, and x 0 for types other than the three drops. The scene's calls to setConfig, createBatch, update and the buff factories are untouched. The rightward debug message in spawnRain stays, now under an explicit windLevel check.

One behaviour change is at the edge. An out-of-range windLevel used to pick motion and spawn side from the sign of windLevel. Now both follow the retained windAngle. I think that is the right call, since the drawn tilt already came from windAngle, but it is a difference.

A test can drive this without the batch. Construct the controller as the existing test does, call setConfig with a level and wind, and check randomDropStart for each type with the matching counter at zero and at the last index. At level 3 and windLevel 0, thick drops at count 0 should fall inside 0 to 100. At windLevel 3 the range should start near -600 and end at 800. A negative count should still produce an x inside the range. Checking that windDrift is positive for windLevel -1 and negative for windLevel 1 pins down the direction.

@@ -44,7 +44,8 @@
 	BaseBattleScene scene;
 	/**
 	 * Rotation in degrees given to each drop sprite when it is made; setConfig maps windLevel
-	 * -3..3 to 45, 35, 20, 10, -20, -35 and -45.
+	 * -3..3 to 45, 35, 20, 10, -20, -35 and -45. applyWind also turns it into the sideways drift
+	 * the batch moves each drop by, so drops fall along their own tilt.
 	 */
 	float windAngle=10; //风向角度
 	/**
@@ -54,12 +55,21 @@
 	List<RainDrop> drops;
 	List<Sprite> groundSprites;
 	private Timer tickTimer;
-	//粗雨滴生成的x范围
-	private  Integer  thickMin =0,thickMax=80;
-	//长雨滴生成的x范围
-	private  Integer longMin=0, longMax = 60;
-	//普通雨滴生成的x范围
-	private  Integer normalMin=0, normalMax = 30;
+	/**
+	 * Distance a drop falls from its start at y -100 to the recycle line at y 500.
+	 */
+	private static final float FALL_DISTANCE = 600f;
+	/**
+	 * Width of the field the rain has to cover.
+	 */
+	private static final float FIELD_WIDTH = 800f;
+	/**
+	 * Sideways pixels a drop moves per pixel it falls, tan(windAngle): positive moves left and
+	 * negative moves right.
+	 */
+	float windDrift;
+	//雨滴生成的x范围，按风向向上风一侧加宽
+	private float spawnLeft, spawnRight;
 	/**
 	 * Drops of each type added in the current wave; spawnRain fills these to a target, the batch
 	 * lowers them on recycling, and onTick and clearDrops zero them.
@@ -104,6 +114,7 @@
 		this.scene=scene;
 		this.drops=new ArrayList<RainDrop>();
 		this.groundSprites=new ArrayList<Sprite>();
+		applyWind();
 	}
 
 
@@ -167,30 +178,23 @@
 			default:
 				break;
 		}
-		// Wind at or below zero starts the spawn ranges near the left edge; positive wind moves
-		// them to near x 720 to 800.
-		if (windLevel <= 0)
-		{
-			thickMin =0;
-			thickMax=80;
-
-			longMin=0;
-			longMax=60;
-
-			normalMin=0;
-			normalMax=30;
-		}
-		else
-		{
-			thickMin =700+20;
-			thickMax=800;
-
-			longMin=700+40;
-			longMax=800;
-
-			normalMin=700+70;
-			normalMax=800;
-		}
+		// The drift and the spawn range follow windAngle, so a wind outside -3..3 keeps the
+		// earlier ones along with the earlier angle.
+		applyWind();
+	}
+
+
+	/**
+	 * Derives the drift and the spawn range from windAngle. A drop falls FALL_DISTANCE pixels and
+	 * moves FALL_DISTANCE * windDrift sideways, so the range reaches that far past the field on
+	 * the side the wind comes from: about 0 to 906 at windAngle 10, -600 to 800 at -45.
+	 */
+	private void applyWind()
+	{
+		windDrift = (float)Math.tan(Math.toRadians(windAngle));
+		float sideways = FALL_DISTANCE * windDrift;
+		spawnLeft = Math.min(0f, sideways);
+		spawnRight = Math.max(FIELD_WIDTH, FIELD_WIDTH + sideways);
 	}
 
 
@@ -408,87 +412,27 @@
 			rainBatch.setVisible(true);
 			rainBatch.setIgnoreUpdate(false);
 
-			// Each drop moves its x range one step right so a wave spreads across the width: thick
-			// ranges go 80-480, 480-880, 880-1280 and 1280-1680, then wrap to 0-400; long ranges
-			// step by 300 and normal ranges by 200.
-			if(windLevel <= 0){
-				// Each wave adds intensity thick, intensity+2 long and intensity+1 normal drops,
-				// for example 9, 11 and 10 at level 3.
-				while(thickCount < intensity){
-					thickMin = thickMax;
-					thickMax += 400; //增加thickMax的值
-					addDrop(EffectType.rain_thick);
-					if(thickMax >= 1400) // 还原thickMax的值
-					{
-						thickMax=0;
-					}
-				}
-
-				while(longCount < intensity + 2)
-				{
-					longMin=longMax;
-					longMax+=300; //增加longMax的值
-					addDrop(EffectType.rain_long);
-					if(longMax>=1400) // 还原longMax的值
-					{
-						longMax=0;
-					}
-				}
-
-				while(normalCount < intensity + 1)
-				{
-					normalMin=normalMax;
-					normalMax+=200; //增加normalMax的值
-					addDrop(EffectType.rain_normal);
-					if(normalMax>=1400) // 还原normalMax的值
-					{
-						normalMax=0;
-					}
-				}
-			}
-			else
+			if(windLevel > 0)
 			{
 				DebugLog.info("下雨的风向往右");
-				// Here the drop is added before its range moves left: thick goes 720-800, 320-720,
-				// -80-320, -480 to -80 and -880 to -480, then resets once the max reaches -800.
-				while(thickCount < intensity)
-				{
-					addDrop(EffectType.rain_thick);
-					thickMax=thickMin;
-					thickMin-=400;//减小ThickMin的值
-
-					if(thickMax<=-800){
-						thickMin=700+20;
-						thickMax=800;
-					}
-					
-				}
-
-				while(longCount < intensity + 2)
-				{
-					addDrop(EffectType.rain_long);
-					longMax=longMin;
-					longMin-=300;//减小longMin的值
-
-					if (longMax <= -800)
-					{
-						longMin=700+40;
-						longMax=800;
-					}
-				}
-
-				while(normalCount < intensity + 1)
-				{
-					addDrop(EffectType.rain_normal);
-					normalMax=normalMin;
-					normalMin-=200;//减小normalMin的值
-
-					if(normalMax<=-800)
-					{
-						normalMin=700+70;
-						normalMax=800;
-					}
-				}
+			}
+
+			// Each wave adds intensity thick, intensity+2 long and intensity+1 normal drops, for
+			// example 9, 11 and 10 at level 3. randomDropStart puts each drop of a type in its own
+			// lane of the spawn range, so a wave spreads across the width in either wind.
+			while(thickCount < intensity)
+			{
+				addDrop(EffectType.rain_thick);
+			}
+
+			while(longCount < intensity + 2)
+			{
+				addDrop(EffectType.rain_long);
+			}
+
+			while(normalCount < intensity + 1)
+			{
+				addDrop(EffectType.rain_normal);
 			}
 
 
@@ -615,9 +559,10 @@
 						continue;
 					}
 
-					// x follows the wind, moving right when windLevel is positive and left
-					// otherwise, while y falls by the same speed.
-					rd.getSprite().setPosition(rd.getSprite().getX() - (windLevel > 0 ? -1 : 1) * rd.getSpeed(), rd.getSprite().getY() + rd.getSpeed());
+					// x follows the wind, moving windDrift pixels sideways per pixel of fall: left
+					// when windAngle is positive and right when it is negative, along the tilt
+					// given in addDrop.
+					rd.getSprite().setPosition(rd.getSprite().getX() - windDrift * rd.getSpeed(), rd.getSprite().getY() + rd.getSpeed());
 					draw(rd.getSprite());
 				}
 				return true;
@@ -692,17 +637,32 @@
  		Integer x= 0;
 		if(et == EffectType.rain_thick)
 		{
-			x = RandomHelper.randomInteger(thickMin, thickMax);
+			x = randomLaneX(thickCount, intensity);
 		}
 		else if(et == EffectType.rain_long)
 		{
-			x = RandomHelper.randomInteger(longMin, longMax);
+			x = randomLaneX(longCount, intensity + 2);
 		}
 		else if(et == EffectType.rain_normal)
 		{
-			x = RandomHelper.randomInteger(normalMin, normalMax);
+			x = randomLaneX(normalCount, intensity + 1);
 		}
 		return new Point(x, -100);
+	}
+
+
+	/**
+	 * Random x inside lane number lane of lanes equal slices of the spawn range. Lanes wrap, so a
+	 * count the batch has lowered below zero still lands inside the range.
+	 */
+	private int randomLaneX(int lane, int lanes)
+	{
+		int n = Math.max(1, lanes);
+		int k = ((lane % n) + n) % n;
+		float width = (spawnRight - spawnLeft) / n;
+		int min = (int)(spawnLeft + k * width);
+		int max = (int)(spawnLeft + (k + 1) * width);
+		return RandomHelper.randomInteger(min, max);
 	}
 
 
